The full content of a parameter, head plus body slice, can only be had joined together with the SHA postfix on the end. Let callers read those joined bytes by index without the postfix, as a fresh array, or null for a missing index. What getSHA returns must not change.

getSHA already does the useful work: it sizes an array from b.getLength(), puts the head first when headSize is above zero, and follows it with the body bytes. But the array is always made longer by the SHA_POSTFIX bytes, which are copied in at b.getLength(). A caller that wants only the parameter's content therefore has to cut the tail off again, which means knowing how long the postfix is. The code sends getSHA output straight into SHA1.encrypt, so that method has to keep its exact result.

The only thing tying the joining to the signature is the postfix, so I make that an argument of a private helper. getSHA passes the SHA_POSTFIX bytes and the new public getContent passes an empty array. I prefer this to a second copy of the head and body handling, because two copies could drift apart and the signed bytes would then differ from the content read back. Changing what getBytes returns is not an option either: it is already used, for instance to fetch a download buffer, and those callers should get what they get now.

Take a plain item of 4 bytes. Today getSHA gives 4 bytes plus the postfix, and it still does; getContent gives just the 4 bytes. For an item with headSize 2 and bodySize 3, getSHA gives 5 bytes plus the postfix, while getContent gives 5: the two head bytes, then the three from the body slice. With an empty postfix the last copy moves zero bytes at position b.getLength(), which equals the array length, and System.arraycopy accepts that.

For a bad index getContent checks isExist and returns null, whereas getSHA keeps going directly to mParams.get and so still throws. The result is always a new array, so writing to it leaves the stored item alone. Tests should pin down both item shapes, a non-zero body offset, a headSize of 0, the null for a missing index, and that getSHA equals getContent followed by the postfix bytes.

@@ -217,9 +217,24 @@
      * postfix length.
      */
     public byte[] getSHA(int index) {
+        return joinContent(index, SHA_POSTFIX.getBytes());
+    }
+
+    /**
+     * Copies the item's whole content (head first, then the body slice, for a head-plus-body item)
+     * into a new array; an out-of-range index gives null.
+     */
+    public byte[] getContent(int index) {
+        if (!isExist(index)) {
+            return null;
+        }
+        return joinContent(index, new byte[0]);
+    }
+
+    private byte[] joinContent(int index, byte[] postfix) {
         ParamBufferItem b = mParams.get(index);
 
-        byte[] ret = new byte[b.getLength() + SHA_POSTFIX.getBytes().length];
+        byte[] ret = new byte[b.getLength() + postfix.length];
         if (b instanceof ParamBufferItemEx) {
             if (((ParamBufferItemEx) b).headSize > 0) {
                 System.arraycopy(((ParamBufferItemEx) b).head, 0, ret, 0, ((ParamBufferItemEx) b).headSize);
@@ -233,7 +248,7 @@
             System.arraycopy(b.body, 0, ret, 0, b.bodySize);
         }
         // The postfix starts at getLength(), immediately after the head and body bytes.
-        System.arraycopy(SHA_POSTFIX.getBytes(), 0, ret, b.getLength(), SHA_POSTFIX.getBytes().length);
+        System.arraycopy(postfix, 0, ret, b.getLength(), postfix.length);
         return ret;
     }
 
